The sign-in test helpers promise to "follow to the next screen", but nothing does. After a tap, a test cannot check which screen opened, cannot open that screen with the intent it was actually given, and cannot check that the user stayed put after a failed attempt or that the screen closed. Flows that cross screens, such as register then log in, cannot be tested as a user walks them. The privacy-agree step also trusts whatever dialog came last, which may be an old one. Tests need clear failures when the wrong screen opens, when no screen opens, or when no dialog shows.

The helpers act the way a user does: type into a field that has a hint, tap what shows on screen, agree to the privacy terms, and wait for a toast. The class comment also lists following to the next screen, but no method does it. The only way to get a screen is `open`, which builds an activity from its class with an empty intent and calls `setup()`. So a test that taps "log in" or "register" can check the toast and the fields. It cannot check where the tap led. If it opens the following screen itself with `open`, it drops whatever the earlier screen passed in the intent.

That is the gap I want to close. The flows under test are sign-in, OAuth sign-in, register and reset password. Each of them ends by opening another screen, by staying on the same one with an error, or by closing back to the caller. A user sees all three outcomes, so the helpers should be able to state all three.

For following, I take the intent the tap actually started and build the expected activity from that same intent, with `Robolectric.buildActivity(type, next).setup().get()`. That mirrors `open`, which already builds and sets up. The only difference is the intent. Because the intent is the one the app fired, every extra the earlier screen packed arrives on the new screen, just as on a phone. The test reads the new screen exactly as before, with `type`, `tap`, `text` and the rest.

The intent comes from `Shadows.shadowOf(screen).getNextStartedActivity()`, called after idling the main looper, the same way `shown` idles it. Idling matters because a tap handler may post the navigation rather than start it inline. Routes opened through ARouter without a context start from the application that `routeFromThisApp` installs, not from the activity. In Robolectric 4 the activity shadow probably reads started intents from the shared instrumentation, so those intents show up there too. That still has to be checked against the Robolectric version the build uses. If it does not hold, the fix is to read from the application's shadow instead, and only the private lookup changes.

I considered draining all started intents and keeping the latest, so that `follow` always means "the last tap". I prefer the queue as it is. `getNextStartedActivity` pops the most recent intent, so if an earlier tap opened something the test never followed, the next `follow` reports the latest screen and leaves that earlier one unread.

The check compares the intent's component class name with `type.getName()`, the full name, so two screens with the same simple name in different packages cannot be confused. When the intent has no component, which happens for an implicit intent, I report its action instead so the failure still says something useful. Messages use simple names because they are for a person reading a test failure. Say a login tap starts an intent whose component is the main screen, and the test calls `follow(screen, Main.class)`. The test gets a built main activity holding that intent. If the tap started the register screen instead, the test fails with "…Register opens from Login, expected Main". If nothing started, it fails with "no screen opens from Login, expected Main". Today the same test has nothing to call. It would have to build `Main` with `open` and would pass no matter where the tap went.

Staying is the opposite check. After a wrong password or an empty field, the user should still be on the same screen. So `stays` asserts that no intent was started and that the screen is not finishing. It uses the same lookup, so a stray navigation fails it with the name of the screen that opened. This also makes `toastShown` more meaningful in failure cases: a test can check both the toast and that the user did not move.

Closing covers screens that finish on success, such as reset password returning to sign-in. `closes` idles the looper and asserts `screen.isFinishing()`. `closesWith` adds the result code from `Shadows.shadowOf(screen).getResultCode()`, so a screen that finishes with `RESULT_CANCELED` where the caller expects `RESULT_OK` fails with both codes in the message. I keep these as separate methods rather than adding a flag to one method, so each reads as one sentence in a test.

The privacy step needs tightening once tests chain screens. `tapAndAgree` takes `ShadowDialog.getLatestDialog()` on trust. If the tap did not bring up a dialog, that call returns whatever dialog came last in the test, possibly one from the previous screen that was already agreed to and dismissed. The test then clicks a button in a dead dialog and carries on. If no dialog ever showed, the next line dereferences null and fails with a NullPointerException that says nothing about the tap. I now require the latest dialog to exist and to be showing. Otherwise the test fails with the tapped word, or the view's resource name when no word is given, followed by "brings up no privacy dialog". The confirm click itself is unchanged: it still goes through `shown` with "同意以上协议". Nothing else about `tapAndAgree` changes for tests that already pass, because in those the dialog is showing when they agree.

Two small private helpers support this. One is the looper-idling intent lookup. The other names the screen an intent is for. I keep them private next to `editText`, the other private helper, so the package-level surface only grows by the four user-facing checks. The class comment now mentions staying on a screen and leaving it as well as following, so it matches what the class offers.

No existing name or signature changes. `routeFromThisApp`, which every auth test calls first, is untouched. So are `open`, `type`, `shown`, `tap`, `text`, `withText` and `toastShown`. The only new import is `android.content.Intent`. Every other call goes through `Robolectric`, `Shadows` and `Looper`, which the file already imports.

As for tests: the auth tests should use the new checks where a flow crosses screens, for example register then follow to sign-in, and sign-in then follow to the main screen. Failed attempts should assert `stays`, and reset password should assert that it closes. A case worth pinning down is a tap that starts one screen while the test expects another, which must fail and not build the wrong activity. Another is `tapAndAgree` on a control that brings up no dialog, which must fail with the control's word rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What a user does on the sign-in screens: type into a field, tap, agree to the privacy terms, read toasts, follow to the next screen.
+ * What a user does on the sign-in screens: type into a field, tap, agree to the privacy terms, read toasts, follow to the next screen,
+ * or find himself still on the same one, or see it close.
  * A user sees what he types into and taps: it is on the phone's screen, a field with its hint, a control with its word.
  */
 final class Screens {
@@ -48,6 +50,21 @@
 
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Follows the user to the screen the last tap opened, built from the very intent that asked for it,
+     * so what the screen before passed along arrives as it would. Fails when no screen opens or another one does.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> type) {
+        Intent next = nextScreen(screen);
+        if (next == null) {
+            throw new AssertionError("no screen opens from " + screen.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        if (!type.getName().equals(nameOf(next))) {
+            throw new AssertionError(nameOf(next) + " opens from " + screen.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Types into the edit text of the field (the field itself or the one inside it). */
@@ -92,6 +109,16 @@
         return null;
     }
 
+    /** The next screen asked for since the last look, idling first so a navigation posted by the tap has run. */
+    private static Intent nextScreen(Activity screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     static String text(Activity screen, int id) {
         EditText edit = editText(screen.findViewById(id));
         return edit != null ? edit.getText().toString() : ((TextView) screen.findViewById(id)).getText().toString();
@@ -113,7 +140,38 @@
     static void tapAndAgree(Activity screen, int id, String word) {
         tap(screen, id, word);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null || !privacy.isShowing()) {
+            throw new AssertionError((word != null ? word : screen.getResources().getResourceEntryName(id)) + " brings up no privacy dialog");
+        }
         shown(privacy.findViewById(R.id.bt_confirm), "同意以上协议").performClick();
+    }
+
+    /** The user is still on this screen: no other screen opens and this one does not close. */
+    static void stays(Activity screen) {
+        Intent next = nextScreen(screen);
+        if (next != null) {
+            throw new AssertionError(nameOf(next) + " opens, expected to stay on " + screen.getClass().getSimpleName());
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closes, expected to stay");
+        }
+    }
+
+    /** The screen goes away, back to the one the user came from. */
+    static void closes(Activity screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not close");
+        }
+    }
+
+    /** The screen goes away and hands this result back to the one the user came from. */
+    static void closesWith(Activity screen, int resultCode) {
+        closes(screen);
+        int given = Shadows.shadowOf(screen).getResultCode();
+        if (given != resultCode) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closes with result " + given + ", expected " + resultCode);
+        }
     }
 
     /** The view under the root whose text is exactly this. */
